A sound can be played once or looped without end, and nothing in between. A caller that wants a cue to play, say, three times in a row has to wait for the end-of-media event and start it again itself, and each of those calls releases the player and builds a new one.

The sound player should be able to play its source a fixed number of times back to back on the same player. The end-of-media event should arrive once, after the last pass. Stopping or closing should cancel any passes still to come. The existing play-once and loop-forever behaviour must not change.

Today `playAndLoop(boolean looping)` is the only way to start playback. It rebuilds the player when `needsReset` is set, then runs `setDataSource`, `setLooping`, `prepareIfAllowed` and, if `PlayerCall.start.checkTransition(this)` agrees, `player.start()`. The only choice is the looping flag. `configurePlayer` hands every completion straight to `eventListener`, the `MediaListener`. As I understand it from the callers, that listener sets `PlaybackCompleted` and posts `endOfMedia` to the owning `FileStreamTask`. So a non-looping play gives exactly one pass and one event. `FileStreamTask` itself only passes `loopCount == -1`, which collapses any finite count into one pass.

The gap sits in this class. It owns the player and is the first to learn of a completion, so it is the right place to decide whether a finished pass is the last one. Leaving repeats to the caller means a full `createPlayer`, `setDataSource` and `prepare` for each pass, because `needsReset` forces a rebuild on every later call. It also produces a spurious `endOfMedia` between passes.

I want a new public `playTimes(int count)` next to `playAndLoop`. A negative count loops without end, exactly as `playAndLoop(true)` does. A count of zero plays nothing and returns false without touching the player. A count of one or more plays that many passes. The body of `playAndLoop` moves into a private `startPlayback(boolean looping, int repeats)`, and `playAndLoop(looping)` becomes `startPlayback(looping, 0)`. Its result, its rebuild on later calls and its order of calls therefore stay as they are for `FileStreamTask`.

The repeat itself happens on completion. `configurePlayer` installs a small inner `RepeatListener` instead of `eventListener`, and that listener calls `handleCompletion`. If the completing player is still `this.player`, the state is not `Error`, and a repeat can be taken, I set the state to `PlaybackCompleted` to match what the real player now is. If `PlayerCall.start.checkTransition(this)` then allows it, I call `player.start()` and `applyAction(PlayerCall.start)`. Starting from the completed state plays the source again from its beginning, so no seek is needed and the data source, preparation and volume all carry over. In every other case the completion goes to `eventListener.onCompletion(mp)` untouched, so the last pass, stale players and plain one-shot plays report exactly as before.

I considered two other ways. One is the looping flag with a counter that stops the player after n passes. The other is having `MediaListener` restart the sound. The flag gives no completion callback between passes, so there would be nothing to count. `MediaListener` is a separate class that serves every event, and keeping the decision here keeps the repeat count next to the player whose state this class already tracks. Wrapping the listener rather than replacing it also keeps the `error` and seek handling in `MediaListener` exactly where it is.

The count lives in `repeatsLeft`, the number of passes still to play after the current one. The completion callback probably arrives on the looper thread while `playTimes` and `stopPlayer` run on the task's thread. So all access goes through three small synchronized helpers, `setRepeats`, `clearRepeats` and `takeRepeat`, which lock `this` just as `transition` does. `takeRepeat` decrements and returns true only while the count is above zero, so two late callbacks cannot both use up the last repeat.

Ordering inside `startPlayback` matters. It clears the count first, so a release refused by `close` cannot leave old repeats behind. It sets the count only once start is allowed and before `player.start()` runs, so even a sound short enough to finish at once finds the count in place. If the state does not reach `Started`, it clears the count again.

Stopping and closing must cancel pending passes. Otherwise a completion racing with `stopPlayer` could start the sound again. So `stopPlayer` clears the count before its transition check, whether or not the stop is then allowed, because a caller asking to stop never wants more passes. `close` clears it when it releases the player, and `resetPlayer` clears it before `player.reset()`, since a reset player needs a new data source and cannot continue a sequence.

The `Error` state needs care. `PlayerCall.checkTransition` resets the player when it finds `Error`, and it is probably that path that calls `resetOf`. If `handleCompletion` ran a start check in `Error`, a completion arriving after an error would reset the player as a side effect. So in `Error` I only clear the count and pass the completion on, leaving the error as `MediaListener` recorded it.

Setting `PlaybackCompleted` directly, as `createPlayer` already does for `Prepared`, relies on the `Started` entry in `PlayerState`'s predecessor table listing `PlaybackCompleted`. The media player allows start from that state, so the table probably lists it, but that still has to be checked. If it does not, `applyAction` leaves the state at `PlaybackCompleted` while the player runs again. That would be wrong, though `stopPlayer` would still stop it, because its loop ends once `isPlaying` reports false.

Here is an example. `playTimes(3)` today has no equivalent. The closest is `playAndLoop(false)`, which gives one pass, one `endOfMedia` and state `PlaybackCompleted`. With the new code, the count starts at 2. The first completion takes it to 1 and restarts. The second takes it to 0 and restarts. The third finds no repeat and reaches `MediaListener`. That is three passes, one `endOfMedia`, and the same final state. `playTimes(1)` sets the count to 0 and behaves exactly like `playAndLoop(false)`. `playTimes(-1)` behaves like `playAndLoop(true)`, and `playTimes(0)` returns false and leaves `needsReset` unchanged.

A further case: `playTimes(5)`, then `stopPlayer()` during the second pass. The count drops to 0 before `player.stop()`, the stopped player raises no completion, and no restart happens. Likewise `playAndLoop(false)` called while earlier repeats are pending rebuilds the player. That releases the old one, so its late callbacks fail the `mp == this.player` test, and the count is cleared before the new start.

The comments need mending too. The header comment should mention `playTimes`. The javadoc of `playAndLoop` and the new `startPlayback` should carry the rebuild and return-value rules. The comment on `needsReset` should say it turns true at the first start attempt from either method.

Tests should pin down several things. A count of n yields exactly one `endOfMedia` after n completions. Counts of 1, 0 and -1 match play-once, nothing and loop. `stopPlayer`, `close` and a rebuild each cancel pending passes. A completion on a replaced player or in `Error` is passed on without a restart and without a reset.

@@ -2,7 +2,9 @@
  * Plays one sound, from a raw resource id when no path is given or else from a file path, keeping
  * its own copy of the player's state. The resource form starts Prepared from MediaPlayer.create;
  * the path form starts with a new MediaPlayer. playAndLoop runs setDataSource, setLooping, prepare
- * and start in that order and marks the player so the next call builds a fresh one. Every state
+ * and start in that order and marks the player so the next call builds a fresh one. playTimes
+ * plays the same way without looping and starts the player again on each completion until the
+ * requested number of passes has played, so only the last pass reports the end of the media. Every state
  * change goes through transition, which applies PlayerState's table of allowed predecessors, and
  * static accessors hand the state, player, owner and seek signal to outside code.
  */
@@ -24,6 +26,16 @@
       private final String dataSource;
       private final int resourceId;
       private final MediaListener eventListener;
+      /**
+       * Stands in front of eventListener for completions, so a pass that still has repeats to
+       * play starts again instead of reporting the end of the media.
+       */
+      private final MediaPlayer.OnCompletionListener completionListener = new RepeatListener();
+      /**
+       * Passes still to play after the current one; 0 when the current pass is the last. Guarded
+       * by this, as the completion callback may arrive on another thread.
+       */
+      private int repeatsLeft;
       /**
        * Null after close until createPlayer builds another.
        */
@@ -155,6 +167,8 @@
       private boolean resetPlayer() {
             // Reset is allowed from Error, and checking it there would reset again without end.
             if(this.state == PlayerState.Error || PlayerCall.reset.checkTransition(this)) {
+                  // A reset player has lost its source, so no pending pass can follow.
+                  this.clearRepeats();
                   this.player.reset();
                   this.configurePlayer();
                   this.applyAction(PlayerCall.reset);
@@ -165,7 +179,7 @@
 
       private void configurePlayer() {
             this.player.setAudioStreamType(3);
-            this.player.setOnCompletionListener(this.eventListener);
+            this.player.setOnCompletionListener(this.completionListener);
             this.player.setOnSeekCompleteListener(this.eventListener);
             this.player.setOnErrorListener(this.eventListener);
             this.player.setVolume(this.volume, this.volume);
@@ -173,6 +187,27 @@
 
       private void setStateRaw(PlayerState newState) {
             this.transition(newState, (PlayerCall)null);
+      }
+
+      private synchronized void setRepeats(int repeats) {
+            this.repeatsLeft = repeats;
+      }
+
+      private synchronized void clearRepeats() {
+            this.repeatsLeft = 0;
+      }
+
+      /**
+       * Uses up one repeat; returns false, changing nothing, when none is left.
+       */
+      private synchronized boolean takeRepeat() {
+            boolean taken = false;
+            if(this.repeatsLeft > 0) {
+                  this.repeatsLeft--;
+                  taken = true;
+            }
+
+            return taken;
       }
 
       public static boolean resetOf(SoundPlayer soundPlayer) {
@@ -253,6 +288,8 @@
        */
       public final boolean stopPlayer() {
             boolean stopped = false;
+            // Cleared even when the stop is refused, so no later completion starts another pass.
+            this.clearRepeats();
             if(PlayerCall.stop.checkTransition(this)) {
                   this.player.stop();
 
@@ -282,6 +319,7 @@
             // The release is recorded after player is set to null, so a second close finds null
             // and does nothing.
             if(this.player != null && PlayerCall.release.checkTransition(this)) {
+                  this.clearRepeats();
                   this.player.release();
                   this.player = null;
                   this.applyAction(PlayerCall.release);
@@ -292,9 +330,38 @@
       /**
        * The first call uses the player built by the constructor; each later call rebuilds it first
        * through createPlayer and configurePlayer. Returns true only when the state reached
-       * Started.
+       * Started. Any passes still pending from playTimes are cancelled.
        */
       public final boolean playAndLoop(boolean looping) throws Exception {
+            return this.startPlayback(looping, 0);
+      }
+
+      /**
+       * Plays the source count times in a row on the same player, reporting the end of the media
+       * once, after the last pass. A count below zero loops without end as playAndLoop(true)
+       * does; a count of zero plays nothing and returns false. Otherwise it rebuilds and returns
+       * as playAndLoop does.
+       */
+      public final boolean playTimes(int count) throws Exception {
+            boolean started;
+            if(count < 0) {
+                  started = this.startPlayback(true, 0);
+            } else if(count == 0) {
+                  started = false;
+            } else {
+                  started = this.startPlayback(false, count - 1);
+            }
+
+            return started;
+      }
+
+      /**
+       * Rebuilds the player on every call after the first, then runs setDataSource, setLooping,
+       * prepare and start. The repeats are recorded just before the player starts, so even a pass
+       * that ends at once finds them, and they are dropped again when Started is not reached.
+       */
+      private boolean startPlayback(boolean looping, int repeats) throws Exception {
+            this.clearRepeats();
             if(this.needsReset) {
                   this.createPlayer();
                   this.configurePlayer();
@@ -305,9 +372,13 @@
             this.prepareIfAllowed();
             boolean started = false;
             if(PlayerCall.start.checkTransition(this)) {
+                  this.setRepeats(repeats);
                   this.player.start();
                   this.applyAction(PlayerCall.start);
                   started = this.state == PlayerState.Started;
+                  if(!started) {
+                        this.clearRepeats();
+                  }
             }
 
             this.needsReset = true;
@@ -315,7 +386,7 @@
       }
 
       /**
-       * False until the first playAndLoop, true ever after.
+       * False until playAndLoop or playTimes first tries to start the player, true ever after.
        */
       private boolean needsReset;
 
@@ -323,4 +394,41 @@
       public final String toString() {
             return "state: " + this.state + ", toString:" + this.player;
       }
+
+      /**
+       * Starts the next pass while repeats are left, and otherwise hands the completion to
+       * eventListener as before. Completions from a player that has since been replaced always
+       * go straight to eventListener.
+       */
+      private void handleCompletion(MediaPlayer mp) {
+            if(mp == this.player) {
+                  if(this.state == PlayerState.Error) {
+                        // Checking start from Error would reset the player, so no pass is started.
+                        this.clearRepeats();
+                  } else if(this.takeRepeat()) {
+                        // The player has finished one pass and sits in PlaybackCompleted, from
+                        // which start plays the source again from its beginning.
+                        this.state = PlayerState.PlaybackCompleted;
+                        if(PlayerCall.start.checkTransition(this)) {
+                              this.player.start();
+                              this.applyAction(PlayerCall.start);
+                              return;
+                        }
+
+                        this.clearRepeats();
+                  }
+            }
+
+            this.eventListener.onCompletion(mp);
+      }
+
+      /**
+       * Completion listener that configurePlayer sets on every player.
+       */
+      private final class RepeatListener implements MediaPlayer.OnCompletionListener {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                  SoundPlayer.this.handleCompletion(mp);
+            }
+      }
 }
